The browser's night mode is a fixed on/off choice. It ignores the device's own dark theme, so someone who switches the phone to dark at night still gets the light browser until they flip the setting by hand. Users want an option to have night mode follow the system theme, stored like the other settings. Their own night choice should be kept and come back when they turn the option off. Picking night mode explicitly should end the following, so the choice sticks. Callers also need a way to re-apply the system theme when the device configuration changes.

Today the three night flags, nightMode, isNightMode and nightModeEnabled, and statusBarColor all come from one place. In load, setNight is called with PrefUtils.getBoolean(c, "sp_key_night_mode", false). Later changes go through setDarkMode, which calls setNight and then writes the same key. Nothing in the class looks at the device's configuration, so the device's dark theme never reaches these flags. The only way to get the night colours is an explicit setDarkMode(true).

That is the gap. Other code reads the flags directly: ThemeConfig.getInstance().isNightMode in the theme resource helper, nightMode in the tab manager and the URL click handling. So the flags are the right place to make the decision. If they follow the system, every reader follows it with no change on their side.

I want a new stored option, off by default, that says whether night mode follows the system. I add a public boolean followSystemNight next to the night fields, in keeping with the rest of the class, which exposes its state as fields. It gets a setter that stores the value under its own key, "sp_key_night_follow_system". It needs a separate key rather than a special value of "sp_key_night_mode", because the user's own night choice has to survive while following is on. The stored night key is simply left alone while the option is on. Turning the option off reads that key back and applies it. A user who had chosen light, followed the system for a week and then turned following off lands on light again.

The system state comes from the configuration's uiMode. The test is (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES. That needs the android.content.res.Configuration import, which is platform API like the Context and Color imports already there. I split this into two private static helpers. isNight takes a Configuration. isSystemNight takes a Context and returns false when the context is null. The null case matters: getInstance can build an instance before SuperBrowserApplication.appContext is set. In that case load runs with a null context and every value should stay at its default, and for the night flags the default is day.

In load, the order changes. followSystemNight is read first, and then the single setNight call takes either isSystemNight(c) or the stored night boolean. Going through setNight is what keeps the three flags and statusBarColor together, so I keep that and reword its comment. It no longer says the value always comes from the one stored key; it says which of the two sources is used. Nothing is written back during load, as before.

setDarkMode needs a decision. If following is on and a caller calls setDarkMode(false), the stored night key would change, but the next load or configuration change would put the system value back. The explicit choice would seem to be ignored. The option menu already calls config.setDarkMode(night) from its toggle. The sensible meaning of pressing that toggle is "I want this", so while following is on setDarkMode turns following off and stores false for it before applying and storing the night value. When following is already off, setDarkMode does exactly what it does today. That is a behaviour change callers could notice, so the task names it.

Then there is the configuration change itself. The instance reads the system state only at load and when following is switched on. If the user flips the device theme while the browser is running, the flags would be stale until the next instance. I add onSystemConfigurationChanged(Configuration). It does nothing and returns false while following is off. While following is on, it computes the night state from the given configuration, or from the stored context's resources when the configuration is null. If that differs from nightMode, it calls setNight and returns true. The boolean lets an activity's onConfigurationChanged decide whether it needs to re-theme. It does not store anything, because the system state is not a setting.

I compare against nightMode rather than isNightMode or nightModeEnabled. Within this class all three are only ever set together through setNight, so any of them would do. A caller could assign one of the public fields directly, but today callers only read them and change night mode through setDarkMode.

An alternative would be to make the existing night flags computed on every read instead of stored. The fields are public and read directly, so that would mean turning them into getters and changing every reader. That is out of scope and breaks the compatibility the class relies on. Another alternative is to let setNight itself consult the system when following is on. But setNight is also the path for explicit choices and for restoring the stored value, so the decision belongs with the callers of setNight, not inside it.

Here are examples with values. Say the stored night key is false, the new key is true, and the device is in dark mode. Under the present lines, load sets nightMode, isNightMode and nightModeEnabled to false and statusBarColor to STATUS_BAR_DAY, because the system is never consulted. Under the new lines, load sees followSystemNight true and isSystemNight true, so all three flags are true and statusBarColor is STATUS_BAR_NIGHT. If the device then goes light and onSystemConfigurationChanged is called with a configuration whose night bits are not UI_MODE_NIGHT_YES, the flags become false, the colour becomes STATUS_BAR_DAY and the method returns true. A second call with the same configuration returns false and changes nothing.

Second example: following is on, the device is dark, and the user presses the night toggle to turn night mode off. setDarkMode(false) first sets followSystemNight to false and stores false under the new key, then sets the flags to false and stores false under "sp_key_night_mode". A new instance then loads with following off and night off, matching what the user chose. A later configuration change returns false without touching the flags.

Edge cases. With a null context, the setters pass null to PrefUtils just as the existing setters already do. isSystemNight returns false, so turning following on without a context gives day mode rather than a crash. A user who has never touched the new key reads false, so existing installs behave exactly as before. The header comment says the three night flags are copies of one stored value. That is only true while following is off, so I amend it to say they follow the system's dark theme instead while the option is on, and that the option is stored under its own key.

Other fields need no change. The full-screen, desktop and most-visited copies, the ad and time values and defaultBrowser are untouched. getInstance is unchanged, so an instance rebuilt once the application context appears reads the new key like any other.

A test should pin down several things. Load with following off gives exactly the stored night value. Load with following on gives the configuration's value and leaves the stored night key unchanged. setFollowSystemNight(false) restores the stored choice. setDarkMode while following clears the option, both in the field and in storage. onSystemConfigurationChanged returns false when following is off and when nothing changed, and true, with statusBarColor updated, when the night state flips.

@@ -3,12 +3,14 @@
  * them in public fields. Callers read the fields directly and change them through the setters,
  * which update the field first and then store the value. Several fields are copies of one stored
  * value (the three night flags, the two full-screen flags, the two desktop flags and the two
- * most-visited flags), and they are set together. defaultBrowser is the one value that is not read
- * from the preferences.
+ * most-visited flags), and they are set together. While followSystemNight is on, the three night
+ * flags follow the system's dark theme instead of the stored night value; the option itself is
+ * stored under its own key. defaultBrowser is the one value that is not read from the preferences.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.selvivo.browser.app.SuperBrowserApplication;
@@ -34,6 +36,12 @@
     public boolean isNightMode;
     public boolean nightModeEnabled;
     public int statusBarColor;
+
+    /**
+     * Whether the night flags follow the system's dark theme instead of the stored night choice.
+     * The stored choice is kept while this is on and comes back when it is turned off.
+     */
+    public boolean followSystemNight;
 
     public boolean fullScreen;
     public boolean isFullScreen;
@@ -97,9 +105,11 @@
 
     private void load() {
         Context c = context;
+        followSystemNight = PrefUtils.getBoolean(c, "sp_key_night_follow_system", false);
         // Goes through setNight so that the three night flags and the status bar colour all come
-        // from the one stored value, without writing it back.
-        setNight(PrefUtils.getBoolean(c, "sp_key_night_mode", false));
+        // from one value, without writing it back: the system's dark theme while following it,
+        // else the stored night choice.
+        setNight(followSystemNight ? isSystemNight(c) : PrefUtils.getBoolean(c, "sp_key_night_mode", false));
         fullScreen = PrefUtils.getBoolean(c, "sp_key_fullscreen_mode", false);
         // A copy of the same stored value, as are desktopMode and showMostVisited below.
         isFullScreen = fullScreen;
@@ -149,9 +159,44 @@
     }
 
     public void setDarkMode(boolean night) {
+        if (followSystemNight) {
+            // An explicit choice ends following the system, so the next load or configuration
+            // change does not override it.
+            followSystemNight = false;
+            PrefUtils.putBoolean(context, "sp_key_night_follow_system", false);
+        }
         setNight(night);
         // Same key that load reads, so a new instance starts with the last value set here.
         PrefUtils.putBoolean(context, "sp_key_night_mode", night);
+    }
+
+    /**
+     * Turns following the system's dark theme on or off and stores the choice. Turning it on
+     * takes the night flags from the system now; turning it off brings back the stored night
+     * choice.
+     */
+    public void setFollowSystemNight(boolean follow) {
+        followSystemNight = follow;
+        PrefUtils.putBoolean(context, "sp_key_night_follow_system", follow);
+        setNight(follow ? isSystemNight(context) : PrefUtils.getBoolean(context, "sp_key_night_mode", false));
+    }
+
+    /**
+     * To be called when the device configuration changes. While following the system, takes the
+     * night flags from the given configuration (or from the stored context's when it is null) and
+     * returns whether they changed; otherwise changes nothing and returns false. Nothing is
+     * stored.
+     */
+    public boolean onSystemConfigurationChanged(Configuration config) {
+        if (!followSystemNight) {
+            return false;
+        }
+        boolean night = config != null ? isNight(config) : isSystemNight(context);
+        if (night == nightMode) {
+            return false;
+        }
+        setNight(night);
+        return true;
     }
 
     public boolean isRestoreTabsEnabled() {
@@ -198,4 +243,13 @@
         // Stored under the key that load reads back into lastStopTime.
         PrefUtils.putLong(context, "sp_key_last_stop_time", time);
     }
+
+    /** Whether the system's dark theme is on; false when there is no context. */
+    private static boolean isSystemNight(Context c) {
+        return c != null && isNight(c.getResources().getConfiguration());
+    }
+
+    private static boolean isNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
